Print records can only be fetched once per subscription: the caller gets one result and the stream ends, so a screen that stays open goes stale unless it schedules its own refetching. Callers should be able to ask for records that keep refreshing with a chosen pause between requests, until they unsubscribe or a request fails. A pause of zero or less should be refused. The existing single fetch must behave as it does now.

Today a reply is handed to the subscriber with onNext and then onCompleted straight away, so a caller of fetch gets exactly one DownloadPojo and then the end of the stream. That suits a screen that loads once, but print records are the sort of data that changes while someone is looking at it. A caller who wants to stay current has to build a timer, subscribe again and look after each new subscription. The class that issues the request is a better home for that than every screen.

The immediate completion turns out to be a handy signal. With repeatWhen, RxJava hands me the completions of the source and resubscribes each time my handler emits, so delaying those completions by the pause gives exactly the wanted rhythm. The alternative is an interval that triggers a fetch on every tick, but that counts from the start of each request: if replies take longer than the interval, requests pile up and results may arrive out of order. Counting from completion means the next request never starts before the previous reply is delivered. I put this in a separate method, fetchRepeatedly, rather than changing fetch, because anyone subscribing to fetch today relies on the stream ending after one value.

Take a reply that needs two seconds. With fetch, the subscriber gets its item at about two seconds, then completion, and nothing more. With fetchRepeatedly and a pause of 30 seconds, the first item still arrives at about two seconds, the second request goes out at about 32 seconds, and the item from that one follows when its reply is in. Completion is not passed on between rounds, so the caller sees a plain run of DownloadPojo values.

Failure needs a decision. repeatWhen only reacts to completion, so an error goes through to the caller and ends the repetition. I keep that, because silently hammering a failing server would be worse, and a caller who wants to carry on can add its own retry. A pause of zero would turn the loop into back-to-back requests, and RxJava treats a negative delay much the same way, so I reject anything not above zero with an IllegalArgumentException before any request is made. Unsubscribing stops further rounds; a request already under way probably still runs to its end, which remains to be checked.

DownloadFileActivity uses PrintRecordApi as its model type, and its presenter probably talks to it through RightDownloadContract.Model. To use the new method there, the contract would likely have to offer it too; that can follow once a screen needs it, and adding a public method here breaks nothing. Tests should pin down that several items arrive without a completion between them, that no request starts before the previous one has completed and the pause has passed, that an error ends the stream, and that a pause of 0 throws. fetch should still give one item and then complete.

@@ -17,10 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 获取打印记录(GetPrintRecord) Model的实现
@@ -50,7 +53,8 @@
                             @Override
                             public void call(DownloadPojo meetRightsHistoryPojo) {
                                 // Completion follows the item at once, so callers see one value
-                                // and then the end of the stream.
+                                // and then the end of the stream. fetchRepeatedly starts its
+                                // pause from this completion.
                                 subscriber.onNext(meetRightsHistoryPojo);
                                 subscriber.onCompleted();
                             }
@@ -67,4 +71,26 @@
         }).compose(RxSchedulers.ioScheduler());
 
     }
+
+    /**
+     * Fetches print records as fetch does, then fetches them again after every pause. The stream
+     * has no end of its own: it runs until the caller unsubscribes or a request fails, and the
+     * error of a failed request is passed on.
+     *
+     * @param params query to send with each request
+     * @param pause  time between the end of one request and the start of the next, above zero
+     * @param unit   unit of pause
+     */
+    public Observable<DownloadPojo> fetchRepeatedly(JSONObject params, final long pause, final TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be above zero: " + pause);
+        }
+        return fetch(params).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                // Counting from completion keeps slow replies from overlapping.
+                return completions.delay(pause, unit);
+            }
+        });
+    }
 }
